The proximity check that opens attendance does not follow the route configuration. It always counts the stop's own coordinates, even when the "consider sede" option is off. It always counts areas and sub-areas, even when their options are off. It reads a distance of 0 as "no data", so a device standing exactly on an area point is ignored. It only looks at the first local area of the stop's Local. One failing lookup also throws away the whole pass. Attendance should trigger only on the sources the configuration enables, with their real measured distances.

Today each pass of `run` computes three distances without looking at the configuration flags: `calculaDistanciaSede`, `calculaDistantciaArea` and `calculaDistantciaSubArea`. It then hands them to `getMenorDistanciaSAS`, which always starts from the sede value and only lowers it with area or sub-area values that are not 0. The flags `isIdnConsiderarArea`, `isIdnConsiderarPontoSede` and `isIdnConsiderarSubArea` are read only in `validaConfiguracao`. That method uses them to decide whether the thread runs at all, and never to decide what the thread measures. So a route configured to trigger only on areas still triggers when the device comes near the stop's sede point.

The second weakness is the meaning of 0. `calculaDistantciaArea`, `calculaDistantciaSubArea` and `getMenorDistancia` all start with 0 and return 0 when they found nothing. `getMenorDistanciaSAS` therefore treats 0 as "absent". A real distance can truncate to 0 when `verificaDistanciaAteOPonto` casts a value below one metre to int. That real 0 is thrown away, and the pass falls back to the sede or a farther sub-area. Being closest to an area point is exactly the case that should count most.

Third, the sub-area calculation takes `localAreaList.get(0)` of the Local and ignores every other local area. It also throws if that list is empty. Finally, all three calculations share one try block. If any of them throws, for example on a missing sede coordinate or a repository failure for one area, `menorDistancia` stays at `Integer.MAX_VALUE` for the whole pass, even when another source measured fine.

I want "no data" to be explicit, so the calculation methods change from `int` to `Integer` and return null when they have nothing. `getMenorDistancia` starts with a null `dis1`. Its existing loop still works unchanged: the first point assigns an autoboxed int, and later comparisons unbox a value that is already set. It returns null for a null id or an area without points. `calculaDistanciaSede` returns null when either coordinate is missing, instead of failing on `doubleValue`.

A small private helper, `getMenorValor`, returns the smallest non-null value of a list, or null. It replaces the two copy-pasted `j == 0` loops in the area and sub-area methods. Because it skips nulls, the first loop of `calculaDistantciaArea` can keep adding whatever `getMenorDistancia` returns. Areas without points simply drop out.

The orchestration moves into a new private method, `calculaMenorDistanciaConfigurada(crto)`. It checks each flag and, only for an enabled source, runs that calculation inside its own try block that reports through `AndroidExceptionHandler.handle`. It collects the results and returns `getMenorValor` of them. In `run` the result replaces the old try block. When it is null, `menorDistancia` stays `Integer.MAX_VALUE` and the pass cannot trigger. The comment above that variable has to say this now, because "if any distance calculation throws" is no longer the reason.

I considered passing the flags into `getMenorDistanciaSAS` instead, but it is public and takes plain ints where 0 means absent. Changing its signature or meaning could break other code that probably relies on it. I leave it exactly as it is, with its doc still true. `run` simply stops using it. The constructor, `validaConfiguracao` and every other public member keep their signatures, so the existing constructions of the thread with `(to, crto, mContext, idUsuario)` compile and behave as before apart from the proximity rule.

For sub-areas I keep taking the Local of the first route area, as before. I then walk every `LocalArea` of that Local, skip those without an id, and collect the sub-area distances of all of them. A null or empty `localAreaList` now just yields nothing instead of an exception. The inner loop over `LocalAreaSubAreaEntity` stays as it is; only the outer selection and the final minimum change.

Here is a worked example under the old lines, with flags sede off, area on and sub-area on, and distancia 500. The sede is at 800 m, the nearest area point at 0 m and a sub-area at 300 m. `getMenorDistanciaSAS(800, 0, 300)` gives 300, which triggers. Under the new lines the sede is not measured and the minimum of 0 and 300 is 0. That also triggers, but now it reflects the real position. It would also trigger if the sub-area were absent, where before the value would have been 800 and nothing would happen.

A second example uses only the area flag with distancia 500. The sede is at 200 m and the nearest area point at 900 m. Old: `getMenorDistanciaSAS` starts from 200, keeps it, and attendance opens although the configuration asked only for areas. New: only 900 is measured, 900 is not within 500, and the thread keeps waiting.

Some edge cases carry over. If every enabled source has no data, the method returns null and no pass ever triggers. The thread then ends only when navigation stops, which is the same as an unreachable distance today. A measured 0 still satisfies the later `menorDistancia != crto.getDistancia()` check, because `validaConfiguracao` guarantees the threshold is positive. When all three flags are on and all data is present and nonzero, the result equals what `getMenorDistanciaSAS` gave before. The exception is that sub-areas of other local areas may now pull the minimum lower.

The class header and the `crto` field comment both describe the old behaviour: distances to "three things", the "first local area", and flags read only by `validaConfiguracao`. I rewrite them to say that only enabled sources are measured and that sources without data are left out. The doc comments of the area, sub-area and `getMenorDistancia` methods change from "0" to "null" accordingly.

A test should pin down four things. First, a disabled sede is never a candidate, even when it is the nearest point. Second, an area point at a distance truncating to 0 wins over a farther sub-area. Third, a Local whose second local area holds the nearest sub-area is found. Fourth, a repository failure in the area lookup still lets an enabled sede or sub-area distance through. `getMenorValor` with an empty list, an all-null list and a list mixing nulls and values is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Background thread that watches the device position against one route stop and, once close
  * enough, opens the attendance screen for that stop's client and local. Each pass checks the route
- * configuration and measures straight-line distances to three things: the stop's own coordinates,
- * the GPS points of its areas, and the sub-areas of its first local area. It keeps the smallest of
- * these. After a ten-second pause it ends the loop if the driving-navigation process is gone. If
+ * configuration and measures straight-line distances to the sources it enables: the stop's own
+ * coordinates, the GPS points of its areas, and the sub-areas of every local area of its Local. It
+ * keeps the smallest distance actually measured, a source without data being left out. After a
+ * ten-second pause it ends the loop if the driving-navigation process is gone. If
  * the position is inside the configured distance, it selects the client, checks client and local
  * status, and either launches the activity or shows a warning; after that the loop ends.
  */
@@ -54,7 +55,8 @@
 	private RotaLocalTO to;
 	/**
 	 * Trigger settings: the distance threshold and the sede, area and sub-area flags read by
-	 * validaConfiguracao.
+	 * validaConfiguracao and by calculaMenorDistanciaConfigurada, which measures only the
+	 * enabled sources.
 	 */
 	private ConfiguracaoRotaTO crto;
 	/**
@@ -101,20 +103,14 @@
 			
 			if(location.getLocation() != null){
 				
-				// Stays at Integer.MAX_VALUE if any distance calculation throws, so that pass
-				// cannot trigger attendance.
+				// Stays at Integer.MAX_VALUE when no enabled source yields a distance, so that
+				// pass cannot trigger attendance.
 				int menorDistancia = Integer.MAX_VALUE;
 				
-				try {
-					int distanciaSede = calculaDistanciaSede();
-					int distanciaArea = calculaDistantciaArea();	
-					int distanciaSubArea = calculaDistantciaSubArea();
-				
-					// Example: sede 800, area 0, sub-area 300 gives 300.
-					menorDistancia = getMenorDistanciaSAS(distanciaSede, distanciaArea, distanciaSubArea);
-				} catch (Throwable e) {
-					AndroidExceptionHandler.handle(e);	
-				}
+				// Example: sede disabled, area 0, sub-area 300 gives 0.
+				Integer distanciaConfigurada = calculaMenorDistanciaConfigurada(crto);
+				if (distanciaConfigurada != null)
+					menorDistancia = distanciaConfigurada.intValue();
 				
 				try {
 					sleep(10000);
@@ -203,18 +199,71 @@
 	}
 	
 
-	private int calculaDistanciaSede() {
+	/**
+	 * Smallest distance among the sources the configuration enables: the stop's own coordinates
+	 * when idnConsiderarPontoSede is set, its GPS area points when idnConsiderarArea is set and
+	 * the sub-area points when idnConsiderarSubArea is set. A source without data is left out and
+	 * a source whose calculation throws is reported and left out without discarding the others;
+	 * null when no enabled source yields a distance. A measured 0 counts as a real distance.
+	 */
+	private Integer calculaMenorDistanciaConfigurada(ConfiguracaoRotaTO crto) {
+		List<Integer> distancias = new ArrayList<Integer>();
+		
+		if (crto.isIdnConsiderarPontoSede()) {
+			try {
+				distancias.add(calculaDistanciaSede());
+			} catch (Throwable e) {
+				AndroidExceptionHandler.handle(e);
+			}
+		}
+		
+		if (crto.isIdnConsiderarArea()) {
+			try {
+				distancias.add(calculaDistantciaArea());
+			} catch (Throwable e) {
+				AndroidExceptionHandler.handle(e);
+			}
+		}
+		
+		if (crto.isIdnConsiderarSubArea()) {
+			try {
+				distancias.add(calculaDistantciaSubArea());
+			} catch (Throwable e) {
+				AndroidExceptionHandler.handle(e);
+			}
+		}
+		
+		return getMenorValor(distancias);
+	}
+	
+	/**
+	 * Smallest non-null value of the list, or null when there is none.
+	 */
+	private Integer getMenorValor(List<Integer> valores) {
+		Integer menor = null;
+		for (Integer v : valores) {
+			if (v != null && (menor == null || v.intValue() < menor.intValue()))
+				menor = v;
+		}
+		return menor;
+	}
+
+	/**
+	 * Distance to the stop's own coordinates; null when either coordinate is missing.
+	 */
+	private Integer calculaDistanciaSede() {
+		if (to.getLatitude() == null || to.getLongitude() == null)
+			return null;
 		return verificaDistanciaAteOPonto(to.getLatitude(), to.getLongitude());
 	}
 	
 
 	/**
 	 * Minimum over all local areas that have a GPS area point, each measured to that area's
-	 * nearest point; returns 0 when none has a point, which getMenorDistanciaSAS treats as absent.
-	 */
-	private int calculaDistantciaArea() throws RepositoryException{
+	 * nearest point; null when no area yields a distance, so it is left out rather than read as 0.
+	 */
+	private Integer calculaDistantciaArea() throws RepositoryException{
 		List<Integer> distanciaPontoArea = new ArrayList<Integer>();
-		int menorDistancia = 0;
 		int i = 0;
 
 			for(; i < to.getLocalAreaList().size(); i++){
@@ -225,25 +274,15 @@
 				}	
 			}
 			
-			for(int j=0;j<distanciaPontoArea.size();j++){
-				int d = distanciaPontoArea.get(j);
-				if(j == 0)
-					menorDistancia = d;
-				else{
-					if(menorDistancia >= d)
-						menorDistancia = d;
-				}
-			}
-
-		return menorDistancia;
+		return getMenorValor(distanciaPontoArea);
 	}
 	
 	/**
 	 * Loads the GPS area and returns the distance to its closest point; a null id or an area
-	 * without points yields 0. Points at 120, 90 and 150 give 90.
-	 */
-	private int getMenorDistancia(Identity<AreaGpsEntity> idAreaPontoGps) throws RepositoryException {
-		int dis1 = 0;
+	 * without points yields null. Points at 120, 90 and 150 give 90.
+	 */
+	private Integer getMenorDistancia(Identity<AreaGpsEntity> idAreaPontoGps) throws RepositoryException {
+		Integer dis1 = null;
 		
 		if (idAreaPontoGps != null) {
 			AreaGpsEntity areaGpsEntity = new PontoGpsEntityRepository().getAreaGps(idAreaPontoGps);
@@ -281,21 +320,22 @@
 	}
 	
 	/**
-	 * Uses only the Local of the first route area and that Local's first LocalArea, then takes the
-	 * nearest point among its sub-areas' GPS areas; 0 when there is no area, no Local, no id or no
-	 * sub-area point.
-	 */
-	private int calculaDistantciaSubArea() throws LogicException, RepositoryException {
+	 * Uses the Local of the first route area and every LocalArea of that Local, then takes the
+	 * nearest point among all their sub-areas' GPS areas; null when there is no area, no Local, no
+	 * LocalArea with an id or no sub-area point.
+	 */
+	private Integer calculaDistantciaSubArea() throws LogicException, RepositoryException {
 		List<Integer> distanciaSubArea = new ArrayList<Integer>();
-		int menorDistancia = 0;
 		
 		if (to.getLocalAreaList().size() > 0) {
 			Local local = to.getLocalAreaList().get(0).getLocal();
 			
 			if (local != null) {
 				List<LocalArea> localAreaList = local.getLocalAreaList();
-				Long idLocalArea = localAreaList.get(0).getIdLocalArea(); 
-				if(idLocalArea != null){
+				for (int k = 0; localAreaList != null && k < localAreaList.size(); k++) {
+					Long idLocalArea = localAreaList.get(k).getIdLocalArea();
+					if (idLocalArea == null)
+						continue;
 					List<LocalAreaSubAreaEntity> localAreaSubAreaEntityList = new LocalAreaSubAreaEntityRepository().buscarLocalAreaSubAreaPorLocalArea(idLocalArea);
 					for(int i=0; i < localAreaSubAreaEntityList.size(); i++){
 						LocalAreaSubAreaEntity lasae = localAreaSubAreaEntityList.get(i);
@@ -303,22 +343,11 @@
 							Identity<AreaGpsEntity> idAreaPontoGps = Identity.createFrom(lasae.getIdPontoGpsArea().longValue());						
 							distanciaSubArea.add(getMenorDistancia(idAreaPontoGps));
 						}
-					}	
-					
-					for(int j=0;j<distanciaSubArea.size();j++){
-						int d = distanciaSubArea.get(j);
-						if(j == 0){
-							menorDistancia = d;
-						}else{ 
-							if(menorDistancia >= d){
-								menorDistancia = d;
-							}
-						}	
 					}
 				}
 			}
-		}		
-		return menorDistancia;
+		}
+		return getMenorValor(distanciaSubArea);
 	}
 	
 	/**
